StateManager misbehaves when one view serves more than one role. This is common when a screen uses a single placeholder for both "nothing here" and "something went wrong". If getEmptyView and getErrorView return the same view, switching to the error state first shows that view and then hides it again as the "empty" view. The screen ends up blank.

Whichever state is requested, its view should end up visible, even if it is also returned for another role. All other views should still be hidden.

Callers should also be able to ask the manager which state it last applied. Today they have to track that themselves.

Right now setState is a three-way switch, and each branch calls the three provider getters itself. Each branch hides two views and shows one, and the order differs per branch. EMPTY hides content, hides error, then shows empty. ERROR shows error first, then hides content and empty. CONTENT hides error and empty, then shows content. With three distinct views the order does not matter, because each view is touched exactly once. It starts to matter as soon as the provider returns the same object for two roles.

Take a provider whose getEmptyView and getErrorView both return a placeholder P, with a separate content view C. setState(EMPTY) sets C GONE, then P GONE through the error role, then P VISIBLE through the empty role, so P is visible at the end. setState(ERROR) sets P VISIBLE through the error role, then C GONE, then P GONE through the empty role. Nothing is visible at the end. The same happens if content and error share a view: ERROR shows it and then hides it as content. The cause is that visibility is decided per role rather than per view, and the last write wins.

The header comment promises that exactly one of the three views is visible. That wording assumes three distinct objects, so it needs restating. The view for the requested state is visible, every other view is GONE, and a view that also plays the requested role counts as the requested view.

The fix I want is to decide the target first and only then touch views. I query the provider once for each of the three views into locals and pick the target with the existing switch on state. Then I hide every non-null view that is not the same object as the target, and finally make the target VISIBLE. Comparing by reference is the right test: the problem is the same object playing two roles, and two distinct but equal views must still be handled separately.

The hiding moves into a small private helper that skips null views and the target. The "GONE rather than INVISIBLE" remark moves with it, since that is where GONE is now set. Because the target is skipped while hiding and set VISIBLE last, it is never flipped to GONE and back within one call.

I could instead keep the three branches and reorder them so the "show" always comes last. That fixes the plain shared-placeholder case, but the target would still briefly be set GONE and then VISIBLE. It would also leave three copies of nearly the same code to keep in step. Collapsing them into one path removes the duplication that let the branches drift into different orders in the first place.

Calling the provider differs slightly from today. Each getter is still called exactly once per setState, but always in the order empty, error, content, and before the switch. So a null state still throws NullPointerException at the switch, as the method's comment says, but the three getters have already run by then. I will state this in the Javadoc so nobody relies on the old "nothing is queried" behaviour. A null provider still throws NullPointerException, now at the first getter. Null views are skipped exactly as before. If the target itself is null, every other view is hidden and nothing is shown, which matches what each branch does today when its own view is null.

The switch needs a definite assignment of target to compile. I label the content branch as both CONTENT and default. Every enum constant is already covered, so no real input reaches default except through CONTENT. The Chinese step comments stay in the same style: "显示空白页", "显示错误页" and "显示内容" mark where each target is chosen, and short comments mark the hide and show phases.

For the state lookup, I keep a private currentState field next to the public viewProvider field. It is assigned at the end of setState, after the visibilities are applied, and read through a public getState method placed after the constructor. It is null until the first setState call, and a call that throws leaves it unchanged, since the assignment comes last. No existing signature changes: StateViewProvider, the public viewProvider field, the constructor and setState keep their shapes, and the State enum is untouched. Implementations of the interface do not need to change.

Tests should cover the same P/C setup as above. After setState(ERROR), P is VISIBLE and C is GONE. After setState(EMPTY), the same result. After setState(CONTENT), C is VISIBLE and P is GONE. A second case shares one view between content and error and checks that setState(ERROR) leaves it visible while the distinct empty view is GONE. Existing behaviour with three distinct views should be pinned too: for each state, exactly the matching view is VISIBLE. A null empty view with setState(EMPTY) should leave both other views GONE without throwing. Finally, getState should return null on a fresh manager, return the last applied state afterwards, and stay unchanged after setState(null) throws.

@@ -1,8 +1,9 @@
 /*
- * Switches a screen between empty, error and content views so that exactly one of the three views
- * from StateViewProvider is VISIBLE and the other two are GONE. The provider is queried on every
+ * Switches a screen between empty, error and content views so that the view for the requested
+ * state is VISIBLE and every other view from StateViewProvider is GONE. A view returned for more
+ * than one role counts as the requested view and stays VISIBLE. The provider is queried on every
  * setState call, so it may return different or null views over time, and any null view is simply
- * skipped.
+ * skipped. The last state applied can be read back with getState.
  */
 package com.sellanex.yuzhanggui.utils;
 
@@ -23,68 +24,66 @@
      */
     public StateViewProvider viewProvider;
 
+    /**
+     * The state most recently applied by setState, or null before the first call.
+     */
+    private State currentState;
+
     public StateManager(StateViewProvider viewProvider) {
         this.viewProvider = viewProvider;
     }
 
     /**
+     * Returns the state most recently passed to setState, or null if setState has not completed
+     * yet. A call that throws leaves it unchanged.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
      * A null state throws NullPointerException at the switch, since switching on an enum
-     * dereferences it.
+     * dereferences it. The provider has already been queried once for each of its three views
+     * by then.
+     * <p>
+     * One view may serve more than one role, for example a shared placeholder returned by both
+     * getEmptyView and getErrorView; it is then left VISIBLE whenever one of its roles is asked for.
      */
     public void setState(State state) {
+        View emptyView = viewProvider.getEmptyView();
+        View errorView = viewProvider.getErrorView();
+        View contentView = viewProvider.getContentView();
+        View target;
         switch (state) {
         case EMPTY:
-            //隐藏内容
-            View contentView = viewProvider.getContentView();
-            if (contentView != null) {
-                // GONE rather than INVISIBLE, so hidden views take no layout space.
-                contentView.setVisibility(View.GONE);
-            }
-            //隐藏错误页
-            View errorView = viewProvider.getErrorView();
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
             //显示空白页
-            View emptyView = viewProvider.getEmptyView();
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            target = emptyView;
             break;
         case ERROR:
             //显示错误页
-            View errorView2 = viewProvider.getErrorView();
-            if (errorView2 != null) {
-                errorView2.setVisibility(View.VISIBLE);
-            }
-            //隐藏内容
-            View contentView2 = viewProvider.getContentView();
-            if (contentView2 != null) {
-                contentView2.setVisibility(View.GONE);
-            }
-            //隐藏空白页
-            View emptyView2 = viewProvider.getEmptyView();
-            if (emptyView2 != null) {
-                emptyView2.setVisibility(View.GONE);
-            }
+            target = errorView;
             break;
         case CONTENT:
-            //隐藏错误页
-            View errorView3 = viewProvider.getErrorView();
-            if (errorView3 != null) {
-                errorView3.setVisibility(View.GONE);
-            }
-            //隐藏空白页
-            View emptyView3 = viewProvider.getEmptyView();
-            if (emptyView3 != null) {
-                emptyView3.setVisibility(View.GONE);
-            }
+        default:
             //显示内容
-            View contentView3 = viewProvider.getContentView();
-            if (contentView3 != null) {
-                contentView3.setVisibility(View.VISIBLE);
-            }
+            target = contentView;
             break;
+        }
+        //隐藏其余页面，与目标页相同的视图不隐藏
+        hideUnlessTarget(contentView, target);
+        hideUnlessTarget(errorView, target);
+        hideUnlessTarget(emptyView, target);
+        //显示目标页
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        currentState = state;
+    }
+
+    private void hideUnlessTarget(View view, View target) {
+        if (view != null && view != target) {
+            // GONE rather than INVISIBLE, so hidden views take no layout space.
+            view.setVisibility(View.GONE);
         }
     }
 
